For a device without a feature map, the answers that depend only on its model are fixed: every old model has light, talk, voice, image flip and an alarm push period, none is a pano, 4G, wakeup, 4Bi3 or opposite-flip model, and only the S1 has a battery reading and PIR/power management. One odd model therefore shows controls it cannot serve, or hides ones it has.

The app should be able to state, per model and in one go, where a model differs in these points. Models it says nothing about, and the S1, must keep today's answers.

The class comment sets out the rule for an old device: it tells only its model, its feature-list codes, its cloud-storage state and its stored properties, and the basic camera functions are taken as present. The methods then take a deviceModel and mostly ignore it. notSupportLight, notSupportTalk, notSupportImageFlip and notSupportAlarmPushTimePeriodSet return false whatever string comes in, and so do panoDevice, is4GDevice and supportWakeup. The model is the one thing such a device reliably reports about its hardware, and outside two methods that check for the S1 it has no effect.

That matters because these answers reach the rest of the app. DeviceConfig passes device.getDeviceModel() straight into most of them, and DeviceSettingInteractor asks flipStatusIsOpposite with its entity's model. A wrong constant is therefore a wrong control on a screen: a light switch for a camera with no light, or a flip setting shown the wrong way round. The only way to correct one model today is to write its name into a method body.

The two exceptions are supportPirAndPowerManage and isSupportGetBattery, which ask DeviceConfig.isS1Device. They show the pattern that would grow if I carried on this way: one string test per method per model, scattered over the class. A single odd model that lacks light and talk and has a battery would need three such tests in three places, and nothing would say that they belong together.

So I want the facts about a model in one table, with the methods reading it. The unit I choose is a trait: a way in which a model departs from the usual answer. NO_LIGHT, NO_TALK and PANO are traits; having light is not, because that is already the default. The benefit is that an empty table means exactly today's behaviour, and no second list of defaults can drift away from the class comment.

The alternative is a full profile per model, with a yes or no for each question. I decide against it because whoever fills it has to answer every question for every model, and a forgotten entry silently becomes false. For light, false would mean the wrong thing. With departures only, forgetting something leaves the answer the app gives now.

The table has to be filled from outside, since I know of no model list that I could honestly write into this class. The class already works with state of that kind: mHabitInfoBeanList is a public static map, and IntercomSetActivity has to check it for null before use. I do not want to repeat that part. The new map stays private, starts empty instead of null, and is set through setModelTraits, so no reader needs a null check on the table itself.

setModelTraits replaces the whole table and does not add to it. The caller passes everything it knows, and a model that is dropped from the next table goes back to the usual answers. It copies the input into a fresh map of EnumSets before assigning the field, so a caller that later changes its own map or lists does not change capabilities behind the screens. The field is volatile because the table is probably loaded away from the main thread; a reader then gets either the old table or the complete new one.

A few inputs need a decision. A null table clears everything. An entry with a null model is skipped, as it would otherwise apply to any device that reports no model at all. An entry with a null collection is skipped too. An empty collection gives an empty set, which answers like no entry. I fill the set from EnumSet.noneOf with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A null trait inside a collection still fails with a NullPointerException, and since the field is assigned last, the previous table survives that.

Take a model "A10" that is not an S1, recorded with NO_LIGHT and BATTERY_READING. Under the present lines notSupportLight("A10") is false and isSupportGetBattery("A10") is false. Under the new lines both are true, while notSupportTalk("A10") stays false because NO_TALK is not among its traits. For "B20", which is not in the table, the lookup finds no set and notSupportLight("B20") is false, as now. A null model finds nothing either, since HashMap accepts a null key in get and none is ever stored.

For the S1 I keep DeviceConfig.isS1Device as the first half of an or, in both methods that use it. A trait can give battery reading to another model, but no table, not even one with an empty entry for the S1, can take it away. Moving the S1 into the table as an ordinary entry would be neater on paper, but the battery answer would then depend on someone having filled the table first, and I would have to guess which strings isS1Device accepts.

I keep one trait per question and derive nothing. It is tempting to say that a model without voice has no talk, or that a battery model must support wakeup, but the present methods answer these separately and I have no basis for linking them. The same goes for is4GDevice and support4GDetail, which get IS_4G and DETAIL_4G. Whoever records a model states each point. The names follow the methods, so DEFINITION_4BI3 and PANO keep the wording already in use.

Model names are compared exactly, including case. Ignoring case would be friendlier, but it could merge two models that differ only there, and I have no evidence of how devices spell their names. The existing method signatures stay as they are, so the calls in DeviceConfig and DeviceSettingInteractor compile unchanged and get the same values until a table is set. I also leave alone the optional functions that a device may declare through its feature list; the scope is the hardware and the basic functions, where the model is the only source.

Some comments would become false and have to follow. The class comment says the basic functions are taken as present, which now holds only unless the app has recorded otherwise. The two comments that speak only of the S1 battery camera need to mention recorded models, and the remark on flipStatusIsOpposite that none of the old models reports inverted has to go, since a recorded model now can.

Tests should first pin the defaults with no table: the four basic functions present, and pano, 4G, wakeup and opposite flip all false. Then each trait should turn exactly its own answer and no other, which a loop over ModelTrait.values() can check. After that come replacement by a second table, clearing with null, skipped null entries, and a change to the caller's map after the call having no effect. An S1 entry with an empty collection should still report battery and PIR. Because the table is static, each test has to clear it afterwards.

@@ -4,14 +4,21 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.cloud.CSDisplay;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Capabilities of a device whose list entry has no feature map (an old device). Such a device
  * tells only its model, its feature-list codes, its cloud-storage state and its stored
  * properties; an optional function it does not declare is taken as absent, the basic camera
  * functions (light, talk, image flip, alarm push period) as present.
+ *
+ * <p>Where a model differs from this in its hardware or its basic functions, the app records the
+ * difference with {@link #setModelTraits}; a model without a record gets the usual answers.
  */
 public class OldDeviceConfig {
 
@@ -20,26 +27,89 @@
 
     /** Feature-list code: the device plays a custom alarm voice. */
     private static final int FEATURE_CUSTOMIZED_VOICE = 2044;
+
+    /**
+     * A point in which an old model departs from the usual answer. Each trait changes the answer
+     * to one question only; none implies another.
+     */
+    public enum ModelTrait {
+        /** The model offers the 4Bi3 definition. */
+        DEFINITION_4BI3,
+        /** The model can be woken up. */
+        WAKEUP,
+        /** The model is a pano device. */
+        PANO,
+        /** The model has no light to control. */
+        NO_LIGHT,
+        /** The model has no voice. */
+        NO_VOICE,
+        /** The model has a PIR sensor and power management. */
+        PIR_AND_POWER_MANAGE,
+        /** The model offers the 4G detail. */
+        DETAIL_4G,
+        /** The model cannot flip its image. */
+        NO_IMAGE_FLIP,
+        /** The model cannot talk. */
+        NO_TALK,
+        /** The model is a 4G device. */
+        IS_4G,
+        /** The model reports its battery. */
+        BATTERY_READING,
+        /** The model has no alarm push period to set. */
+        NO_ALARM_PUSH_PERIOD,
+        /** The model reports its flip state inverted. */
+        FLIP_STATUS_OPPOSITE
+    }
+
+    /** The recorded traits by device model; replaced as a whole, never changed in place. */
+    private static volatile Map<String, Set<ModelTrait>> mModelTraits = new HashMap<>();
 
     private static boolean hasFeature(NewDeviceInfo device, int code) {
         List<Integer> featureList = device == null ? null : device.getFeatureList();
         return featureList != null && featureList.contains(code);
     }
 
+    /**
+     * Records in which points old models depart from the usual answers. The given table replaces
+     * the one before it, so a model that is no longer in it gets the usual answers again.
+     *
+     * @param traitsByModel the traits by exact device model; null clears all records, and an
+     *                      entry with a null model or null traits is skipped
+     */
+    public static void setModelTraits(Map<String, ? extends Collection<ModelTrait>> traitsByModel) {
+        Map<String, Set<ModelTrait>> modelTraits = new HashMap<>();
+        if (traitsByModel != null) {
+            for (Map.Entry<String, ? extends Collection<ModelTrait>> entry : traitsByModel.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Set<ModelTrait> traits = EnumSet.noneOf(ModelTrait.class);
+                traits.addAll(entry.getValue());
+                modelTraits.put(entry.getKey(), traits);
+            }
+        }
+        mModelTraits = modelTraits;
+    }
+
+    private static boolean hasTrait(String deviceModel, ModelTrait trait) {
+        Set<ModelTrait> traits = mModelTraits.get(deviceModel);
+        return traits != null && traits.contains(trait);
+    }
+
     public static boolean support4Bi3Definition(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.DEFINITION_4BI3);
     }
 
     public static boolean supportWakeup(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.WAKEUP);
     }
 
     public static boolean panoDevice(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.PANO);
     }
 
     public static boolean notSupportLight(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.NO_LIGHT);
     }
 
     public static boolean supportAutoTrack(String deviceModel, List<Integer> featureList) {
@@ -84,7 +154,7 @@
     }
 
     public static boolean noVoiceDevice(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.NO_VOICE);
     }
 
     public static boolean supportGarbageClassificationVoiceAlarm(String deviceModel, String deviceVersion) {
@@ -95,9 +165,10 @@
         return false;
     }
 
-    /** The PIR sensor and power management of the S1 battery camera. */
+    /** The PIR sensor and power management of the S1 battery camera and of models recorded so. */
     public static boolean supportPirAndPowerManage(String deviceModel) {
-        return DeviceConfig.isS1Device(deviceModel);
+        return DeviceConfig.isS1Device(deviceModel)
+                || hasTrait(deviceModel, ModelTrait.PIR_AND_POWER_MANAGE);
     }
 
     public static boolean supportQrCodeBind(String deviceModel) {
@@ -105,15 +176,15 @@
     }
 
     public static boolean support4GDetail(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.DETAIL_4G);
     }
 
     public static boolean notSupportImageFlip(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.NO_IMAGE_FLIP);
     }
 
     public static boolean notSupportTalk(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.NO_TALK);
     }
 
     /** One-way talk when the user chose it for this device ("intercom_mode" habit "1"). */
@@ -126,12 +197,13 @@
     }
 
     public static boolean is4GDevice(String deviceModel) {
-        return false;
-    }
-
-    /** Battery reading of the S1 battery camera. */
+        return hasTrait(deviceModel, ModelTrait.IS_4G);
+    }
+
+    /** Battery reading of the S1 battery camera and of models recorded so. */
     public static boolean isSupportGetBattery(String deviceModel) {
-        return DeviceConfig.isS1Device(deviceModel);
+        return DeviceConfig.isS1Device(deviceModel)
+                || hasTrait(deviceModel, ModelTrait.BATTERY_READING);
     }
 
     public static boolean isSupportVideoMarkRed(NewDeviceInfo device) {
@@ -144,7 +216,7 @@
     }
 
     public static boolean notSupportAlarmPushTimePeriodSet(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.NO_ALARM_PUSH_PERIOD);
     }
 
     public static boolean supportCustomizedVoice(NewDeviceInfo device) {
@@ -179,8 +251,8 @@
         return false;
     }
 
-    /** Whether the model reports its flip state inverted (none of the old models does). */
+    /** Whether the model reports its flip state inverted (only a model recorded so does). */
     public static boolean flipStatusIsOpposite(String deviceModel) {
-        return false;
+        return hasTrait(deviceModel, ModelTrait.FLIP_STATUS_OPPOSITE);
     }
 }
